A room's details carry a capacity, a maximum number of adults and a maximum number of children, but nothing relates those limits to the guests. The only guest total on offer leaves out minors when children stay free, so it cannot safely be compared with a room's capacity. Room details should answer whether a party fits, for the stay's own guests or for any other numbers, which limits are broken, and how many more adults or children could still join. Every child takes up a place, and a missing limit restricts nothing. The existing guest total must not change.

The room details hold three nullable numbers about how many people may sleep in the room: capacity, maxAdultOccupancy and maxChildOccupancy. They sit among the other fields as plain Integer values, with nothing saying how they relate to each other or to the guests on the stay. Any screen that wants to know whether a party fits has to fetch the numbers and invent the rule itself.

The one piece of guest arithmetic here is getTotalGuestPerRoom, and it is a trap for this purpose. It returns getAdults() plus getMinors(), except that minors count as zero when isChildStayFree() is true. The charges summary, SummaryOfChargesView, reads it as the number of guests in the room, and for pricing that rule makes sense. A child who stays free still needs a place to sleep, though, so the total is too low to hold against a capacity.

Take a stay with 2 adults and 2 minors where children stay free, in a room with maxAdultOccupancy 3, maxChildOccupancy 2 and capacity 3. Today getTotalGuestPerRoom gives 2, and a caller comparing that with the capacity of 3 concludes that the party fits with a place to spare. Four people are in fact going into a room for three. Under the new rule the adults are within 3, the minors are within 2, and the sum of 4 is above 3, so exactly one limit is reported as broken: the capacity.

I do not want to cure this by changing getTotalGuestPerRoom. It answers a question about charges, and altering it would shift what the summary shows. Its expression stays exactly as it is, and I only extend its comment so that the next reader knows the number is not meant for checking limits. The occupancy check reads getAdults() and getMinors() directly instead, the same two inherited counts that method already uses.

The central operation is getExceededLimits(int adults, int minors), which returns a set of OccupancyLimit values. A bare boolean would be simpler, but a screen that lets a guest change the party probably needs to say what is wrong: too many adults is a different message from too many people overall. Several limits can be broken at once, so a single value would force an arbitrary priority. canAccommodate then becomes the yes-or-no form, true when that set is empty, and the two can never disagree.

Taking the counts as parameters matters as much as the result. A guest who is choosing a party wants an answer before the stay itself changes, so the check cannot be tied to the inherited counts alone. The overload of getExceededLimits without arguments covers the other common case and simply passes in the adults and minors already on the stay.

A null limit needs a clear meaning, because every field declared here is null after the no-argument constructor. I treat null as no known limit, so it never blocks anyone; treating it as zero would turn every party away from a room that merely lacks data. A limit that is present and equal to 0 is taken at its word, so a maxChildOccupancy of 0 means that a single minor breaks it. Whether the service ever sends 0 to mean unknown still has to be checked.

The comparison is strictly greater than, so a party that exactly reaches a limit fits. With maxAdultOccupancy at 2, two adults are fine and three are not. Putting the null test and this comparison into one small helper, isAbove, keeps the boundary the same for all three limits.

For a control that adds guests, knowing that the current party fits is not enough; it has to know where to stop. getRemainingAdultOccupancy and getRemainingChildOccupancy give that number. Each is held down by two things, the limit for that kind of guest and the overall capacity, and the smaller remainder wins. Here too every minor counts against the capacity, free or not.

As an example, consider 1 adult and 1 minor with maxAdultOccupancy 2, no maxChildOccupancy and capacity 4. The adult limit leaves 1 place and the capacity leaves 2, so one more adult may join. For children there is no limit of their own, so the capacity decides and the answer is 2. If the capacity were missing as well, the answer for children would be null, meaning that there is nothing to count against, which is why these methods return Integer rather than int.

One awkward case is a stay that already breaks some limit. Suppose there are 1 adult and 2 minors, with maxAdultOccupancy 2, maxChildOccupancy 1 and capacity 4. Looking only at adults and capacity would suggest that another adult may join, yet no party with those two minors fits. I therefore return 0 for both kinds whenever any limit is already exceeded. That also means the subtractions after the check can never go below zero, so no clamping is needed.

Nothing new is stored. The limits and the counts are all state that the object already has, and every answer is worked out on demand, so the parcel layout has no reason to move and the object cannot hold a stale verdict after a limit changes. EnumSet suits a small fixed set of values, and a fresh one comes back on each call, so a caller who modifies it harms nobody. If some serializer builds its output from getters, the new ones would show up there just as getTotalGuestPerRoom would; that is worth a quick check.

RoomOccupancyActivity already shows a formatted occupancy text for these room details, so it is a natural first user. I leave it alone for now: the rule should exist in one place first, and existing callers keep compiling because the public surface only grows.

A test should pin the free-child case first: 2 adults, 2 free minors and a capacity of 3 must report the capacity while getTotalGuestPerRoom still gives 2. It should also cover a party exactly at each limit, a room with no limits at all, and a party that breaks all three. The most useful property ties the two halves together: when the party fits and the remaining adult number is r, canAccommodate accepts r more adults and refuses r + 1, and the same holds for children.

@@ -4,7 +4,8 @@
  * here in a fixed order. readFromParcel, reached through the Parcel constructor and CREATOR, reads
  * them back in that same order. equals and hashCode extend the superclass versions over one shared
  * set of fields. A few derived getters combine state: the guest count uses inherited adult and
- * minor counts, and the run-of-house checks tie inventoryType to narrativeDescription.
+ * minor counts, the occupancy checks hold those counts against capacity, maxAdultOccupancy and
+ * maxChildOccupancy, and the run-of-house checks tie inventoryType to narrativeDescription.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -15,16 +16,37 @@
 import com.drabenix.androidcommon.util.StringUtils;
 import com.drabenix.androiddata.service.webapi.model.enums.InventoryType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The details of room specific to a property
  */
 public class RoomStayDetails extends RoomStay implements Parcelable {
+
+    /**
+     * The separate limits a room can put on its guests. Each one is checked on its own, so a
+     * party can exceed several of them at once.
+     */
+    public enum OccupancyLimit {
+        /**
+         * The number of adults, limited by maxAdultOccupancy.
+         */
+        ADULTS,
+        /**
+         * The number of minors, limited by maxChildOccupancy.
+         */
+        CHILDREN,
+        /**
+         * The number of adults and minors together, limited by capacity.
+         */
+        CAPACITY
+    }
 
     /**
      * Fields that have no setter here, such as amenities, beds and roomMerchandising, are only
@@ -44,7 +66,14 @@
     private Integer capacity;
     private String featuresDescription;
     private RoomMerchandising roomMerchandising;
+    /**
+     * The most adults the room takes. Null means that no such limit is known, and the occupancy
+     * checks then let any number of adults pass; capacity is treated the same way.
+     */
     private Integer maxAdultOccupancy;
+    /**
+     * The most minors the room takes. Null means no known limit, while 0 means no minors at all.
+     */
     private Integer maxChildOccupancy;
     /**
      * Together with narrativeDescription, this decides isRunOfHouseAvailable; only the
@@ -57,6 +86,14 @@
      * Leaves every field declared here null; the Parcel constructor calls it before reading.
      */
     public RoomStayDetails() {
+    }
+
+    /**
+     * Tells whether a party of the given size fits this room. The party need not be the one on
+     * this stay, so a change of guests can be checked before it is made.
+     */
+    public boolean canAccommodate(int adults, int minors) {
+        return getExceededLimits(adults, minors).isEmpty();
     }
 
     @Override
@@ -117,6 +154,38 @@
         return efficiency;
     }
 
+    /**
+     * The limits exceeded by the guests already on this stay; empty when they fit.
+     */
+    public Set<OccupancyLimit> getExceededLimits() {
+        return getExceededLimits(getAdults(), getMinors());
+    }
+
+    /**
+     * The limits that a party of the given size would exceed; empty when it fits. Both counts are
+     * expected to be zero or more.
+     */
+    public Set<OccupancyLimit> getExceededLimits(int adults, int minors) {
+        // Minors always count towards capacity here, even when children stay free, because they
+        // take up a place in the room whatever they pay.
+        Set<OccupancyLimit> exceeded = EnumSet.noneOf(OccupancyLimit.class);
+        if (isAbove(adults, this.maxAdultOccupancy)) {
+            exceeded.add(OccupancyLimit.ADULTS);
+        }
+        if (isAbove(minors, this.maxChildOccupancy)) {
+            exceeded.add(OccupancyLimit.CHILDREN);
+        }
+        if (isAbove(adults + minors, this.capacity)) {
+            exceeded.add(OccupancyLimit.CAPACITY);
+        }
+        return exceeded;
+    }
+
+    private static boolean isAbove(int guests, Integer limit) {
+        // A party that exactly reaches the limit still fits, and an unknown limit stops nobody.
+        return limit != null && guests > limit;
+    }
+
     public Boolean getExtraBedOption() {
         return extraBedOption;
     }
@@ -141,6 +210,46 @@
         return narrativeDescription;
     }
 
+    /**
+     * How many adults can still join the guests on this stay, or null when neither
+     * maxAdultOccupancy nor capacity is known. It is 0 when the stay already exceeds any limit.
+     */
+    public Integer getRemainingAdultOccupancy() {
+        return getRemainingPlaces(getAdults(), this.maxAdultOccupancy);
+    }
+
+    /**
+     * How many minors can still join the guests on this stay, or null when neither
+     * maxChildOccupancy nor capacity is known. It is 0 when the stay already exceeds any limit.
+     */
+    public Integer getRemainingChildOccupancy() {
+        return getRemainingPlaces(getMinors(), this.maxChildOccupancy);
+    }
+
+    private Integer getRemainingPlaces(int guests, Integer limit) {
+        // Once any limit is exceeded, no larger party can fit either. Past this check both
+        // differences below are zero or more.
+        if (!getExceededLimits().isEmpty()) {
+            return 0;
+        }
+        Integer leftByLimit = null;
+        if (limit != null) {
+            leftByLimit = limit - guests;
+        }
+        Integer leftByCapacity = null;
+        if (this.capacity != null) {
+            leftByCapacity = this.capacity - (getAdults() + getMinors());
+        }
+        // The tighter of the two known bounds decides; a missing one leaves it to the other.
+        if (leftByLimit == null) {
+            return leftByCapacity;
+        }
+        if (leftByCapacity == null) {
+            return leftByLimit;
+        }
+        return Math.min(leftByLimit, leftByCapacity);
+    }
+
     public RoomMerchandising getRoomMerchandising() {
         return roomMerchandising;
     }
@@ -163,7 +272,8 @@
 
     public int getTotalGuestPerRoom() {
         // Adds adults and minors, but drops minors when isChildStayFree is true. For 2 adults and
-        // 1 minor this gives 3, or 2 when children stay free.
+        // 1 minor this gives 3, or 2 when children stay free. Because of that it must not be
+        // compared with capacity; getExceededLimits counts every minor and is meant for that.
         return getAdults() + (isChildStayFree() ? 0 : getMinors());
     }
 
